A watchlist entry can gain episodes, but nothing on it can find or drop a queued episode again. Once an episode is watched or disappears from the schedule, callers have to dig into the raw episode list and repeat the id matching that the item already uses when merging. Matching by object does not help, because episodes fetched from the network are new objects with the same ids. Watchlist entries should let callers ask whether an episode id is queued, fetch that episode, and remove one or several episodes by id, with the same id-only notion of "same episode" as the merge.

Today the item knows one thing about its queued episodes: how to merge more of them in. The private hasEpisode walks the stored list and compares getId() values, and addEpisodes uses it to skip anything whose id is already present. That id-only comparison is the item's definition of "the same episode", but it is private and tied to an EpisodeRealm argument, so no caller can reuse it. There is no way to take an episode off an item at all, short of reaching into getEpisodes() or replacing the whole list with setEpisodes.

Reaching into getEpisodes() is awkward for removal. RealmList.remove(Object) goes through equals, and an episode object built from a fresh network response is not the stored object, so removing by object would quietly miss. A caller would have to loop and compare ids itself, which duplicates the scan in hasEpisode and risks drifting from it. On the caller side I know the repository merges through addEpisodes and also appends through getEpisodes().add, and the header view reads getEpisodes(); none of that should change.

So I want the id scan to become a reusable lookup, and build the new public operations on it. I turn hasEpisode into a private indexOfEpisode that takes a plain long id and returns the position of the first match, or -1. It also checks for a null list itself and returns -1, because the new callers can run before addEpisodes or setEpisodes has ever set the field. The old comment said the scan only ran after addEpisodes made the list non-null; that is no longer true, so the comment now says what -1 means instead.

addEpisodes keeps its behaviour exactly. It still creates the list when it is null and then, for each incoming item, adds it only when indexOfEpisode(item.getId()) is below zero. Because each added item is already in this.episodes when the next one is checked, repeats inside the incoming list are still dropped: ids 5, 5, 6 added to an empty list still leave 5, 6. I only reword the inline comment so it no longer names the method that goes away.

Taking a plain long rather than an EpisodeRealm matters for the callers: a view that wants to drop a watched episode usually has an id, not a matching object. Passing item.getId() into a long parameter works whether the id getter returns int or long, since it widens. For the collection check I cast the id to long before the contains call, so the boxed value is a Long and matches a Collection<Long> even if the getter returns int.

The public surface I add is findEpisode(long), hasEpisode(long), removeEpisode(long) and removeEpisodes(Collection<Long>). findEpisode returns the stored episode or null. hasEpisode is a thin wrapper over the index. I place them following the alphabetical order the methods already have, with findEpisode after addEpisodes and the has/remove group between getSeriesTitle and setBackdropPathRaw. The public hasEpisode takes a long, so it does not clash with anything; the private EpisodeRealm version is gone.

Duplicates deserve care. addEpisodes never stores a repeated id, but setEpisodes stores whatever list it gets and getEpisodes().add appends without checking, so a stored list can hold the same id twice. If removeEpisode removed only the first match, hasEpisode could still answer true right after a successful removal, which would surprise anyone. So removeEpisodes drops every entry whose id is in the given collection, and removeEpisode is simply removeEpisodes on a one-element list, returning whether anything was dropped. findEpisode, by contrast, returning the first match is fine.

removeEpisodes walks the list from the end towards the start and calls remove with an int index. Going backwards keeps the indices of the entries still to be checked valid after each removal, and the int argument picks RealmList's index overload, not the object one. When the list is still null, or the collection of ids is empty, it returns 0 without touching anything, and in particular without creating a list; the field comment saying it stays null until addEpisodes or setEpisodes runs stays true.

For a managed item the usual Realm rules apply: removal has to happen inside a write transaction, just as the existing add calls do, and removing from a RealmList only unlinks the episode. The EpisodeRealm row itself stays in the Realm. I say so in the removal comment so nobody assumes removeEpisode deletes data; cleaning up orphaned episodes, if it is wanted, is the repository's job and probably belongs there. For an unmanaged item everything happens on the plain Java list.

Worked through with values: a stored list with ids 5, 6, 7. Today there is no call that takes 6 out by id. Afterwards, removeEpisode(6) returns true and leaves 5, 7, and hasEpisode(6) is then false while findEpisode(5) returns the stored episode 5. removeEpisode(9) returns false and leaves 5, 6, 7. removeEpisodes with ids 5, 7 and 9 returns 2 and leaves 6. A stored list 5, 6, 5 set through setEpisodes gives removeEpisode(5) true and leaves 6.

On an item whose list was never set, hasEpisode(3) is false, findEpisode(3) is null, removeEpisode(3) is false, and getEpisodes() still hands back a fresh empty list exactly as before. I keep the header comment of the class in step by mentioning that queued episodes can now be found and removed by id. The only new imports are java.util.Collection and java.util.Collections, which the removal methods need.

A test should pin down these cases on unmanaged items: merging 5, 5, 6 into an empty item still yields 5, 6; find and has agree with the stored ids; removeEpisode removes every entry with a repeated id and reports false for a missing id; removeEpisodes returns the count and keeps the remaining order; and every lookup and removal on a never-set item leaves the episodes field null, which shows through getEpisodes() returning a new empty list each time.

@@ -1,13 +1,17 @@
 /*
  * Holds one watchlist entry in Realm: a series' ids, title, raw image texts and the episodes
  * queued for it. addEpisodes merges incoming episodes while dropping any whose id is already
- * present. getEpisodes never returns null.
+ * present. Queued episodes can be looked up and removed by id, with the same id-only matching.
+ * getEpisodes never returns null.
  */
 package com.jalravo.seriestoday.data.backend.models.realm;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.Required;
+
+import java.util.Collection;
+import java.util.Collections;
 
 public class WatchlistItem extends RealmObject {
 
@@ -29,28 +33,39 @@
 
     /**
      * Uses a linear scan that compares ids only, so two episode objects with the same id count as
-     * the same episode. It is called only after addEpisodes has made the list non-null.
+     * the same episode. Returns -1 while the list is still null or holds no episode with this id.
      */
-    private boolean hasEpisode(EpisodeRealm episode) {
-        for (EpisodeRealm item : episodes) {
-            if (item.getId() == episode.getId()) {
-                return true;
+    private int indexOfEpisode(long episodeId) {
+        if (episodes == null) {
+            return -1;
+        }
+        for (int i = 0; i < episodes.size(); i++) {
+            if (episodes.get(i).getId() == episodeId) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     public void addEpisodes(RealmList<EpisodeRealm> episodes) {
         if (this.episodes == null) {
             setEpisodes(new RealmList<>());
         }
-        // Each added item is seen by later hasEpisode checks, so repeats inside the incoming list
+        // Each added item is seen by later id lookups, so repeats inside the incoming list
         // are dropped too: ids 5, 5, 6 added to an empty list leave 5, 6.
         for (EpisodeRealm item : episodes) {
-            if (!hasEpisode(item)) {
+            if (indexOfEpisode(item.getId()) < 0) {
                 this.episodes.add(item);
             }
         }
+    }
+
+    /**
+     * Returns the first queued episode with this id, or null when none is queued.
+     */
+    public EpisodeRealm findEpisode(long episodeId) {
+        int index = indexOfEpisode(episodeId);
+        return index < 0 ? null : episodes.get(index);
     }
 
     public String getBackdropPathRaw() {
@@ -79,6 +94,37 @@
         return seriesTitle;
     }
 
+    public boolean hasEpisode(long episodeId) {
+        return indexOfEpisode(episodeId) >= 0;
+    }
+
+    /**
+     * Drops every queued entry with this id and returns whether any was dropped. For a managed
+     * item this must run in a write transaction and only unlinks the episode; the EpisodeRealm
+     * object itself stays in the Realm.
+     */
+    public boolean removeEpisode(long episodeId) {
+        return removeEpisodes(Collections.singletonList(episodeId)) > 0;
+    }
+
+    /**
+     * Drops every queued entry whose id is in episodeIds and returns how many were dropped. The
+     * order of the remaining episodes is kept, and a list that is still null stays null.
+     */
+    public int removeEpisodes(Collection<Long> episodeIds) {
+        if (episodes == null || episodeIds.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = episodes.size() - 1; i >= 0; i--) {
+            if (episodeIds.contains((long) episodes.get(i).getId())) {
+                episodes.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void setBackdropPathRaw(String backdropPathRaw) {
         this.backdropPathRaw = backdropPathRaw;
     }
